Screens built on this base draw their content under the status bar, but the base class gives them no help keeping a title bar or back button clear of it. The screen's height and width are available, yet the height of the bar covering the top is not, so each screen has to guess a margin that is wrong on some devices. Let a screen name its header view and have it moved clear of the bar before the screen's own setup runs, and make the bar height readable from that setup. Screens that name nothing must look as they do today.

The purpose of this base class is to let a screen draw under the status bar. The onCreate sequence ends up with LAYOUT_FULLSCREEN and LAYOUT_STABLE on the window, as the comment beside the setAndroidNativeLightStatusBar call says, so the top strip of the layout sits behind the clock and icons. That suits a photo or a coloured background. It does not suit a title or a back button, which become hard to read and awkward to tap.

What the class offers for positioning is height and width, the full screen in pixels. Neither says how much of the top is covered. A subclass that wants its header clear has to put a constant in its layout, and the bar is not the same height on every device. The base class already decides that content goes under the bar, so it is the natural place to answer how far down the usable area starts.

I want two things from it. The common case should be declarative: a screen returns the id of its header, in the same way it returns its layout from setLayout, and the rest happens in onCreate. The less common case, a screen that positions something itself, needs the raw number, so I also keep it in a public field, statusBarHeight, next to height and width.

The obvious alternative is fitsSystemWindows in each layout. It is less predictable here, because it replaces the view's own padding with the insets, and how the insets reach a nested header depends on its parents. Padding the content root from the base class is worse, since it pushes the background down too and defeats the point of drawing under the bar. Padding only the header lets its background still fill the strip while its children move below it.

The new hook, setStatusBarHeader, must not be abstract. DetailsOfYourCarActivity and SearchCarActivity both extend this class and implement init and setLayout only as far as the hooks go, so another abstract method would stop them compiling. It returns 0 by default, which is never a valid view id, and onCreate then touches no view. Those two screens keep their present layout, and they can opt in by returning an id.

Order matters. height and width are still 0 inside init, because getDensity runs after it, and repeating that trap for the new value would be unhelpful. I therefore measure the bar directly after ButterKnife.bind and pad the header before init is called. Inside init, statusBarHeight is filled in and the header already has its final padding, so a screen that adjusts the header further works from the right starting point.

The measurement reads the platform's status_bar_height dimension by name. Window insets would be the more formal source, but they arrive only once the view tree is attached, which is too late for init. If a device does not define the dimension, the result is 0 and the header stays where it is now. That is a quiet fallback, and I prefer it to inventing a number.

The version check needs care. The translucent bar applies from API 19, so 19 looks like the right limit, but the LAYOUT_FULLSCREEN request is made without a version check around the call. The platform honours that flag from API 16, so on 16 to 18 the content most likely lies under an opaque bar, where an unpadded header is hidden rather than merely cluttered. I use 16 as the limit and extend the comment at the call to explain the link, so nobody aligns the two numbers later by mistake.

Padding alone is not enough for a header with a fixed height. Take a density of 3.0, a bar of 72 pixels and a header fixed at 144 pixels with no padding of its own. Today it occupies pixels 0 to 144 and its top half is behind the bar. With only the padding, its children would be squeezed into the remaining 72 pixels. With the new lines the top padding becomes 72 and the layout height becomes 216, so the children keep their 144 pixels and start just below the bar.

A header with wrap_content has a negative height value in its layout params, so the check for a height above 0 skips it, and it grows by itself once the padding is larger. The same check leaves match_parent alone. A view inflated without a parent can have no params at all, so I test for that as well. One limit remains: a wrap_content header that relies on a minimum height may grow by less than the bar, because the padding counts towards that minimum. Such a header should use a fixed height.

The padding step is its own protected method, addStatusBarSpace, because a screen may inflate a second header later and need the same treatment. Each call adds the space again, and I say so in its comment rather than tracking which views have been handled. onCreate calls it once per created activity on a freshly inflated view, so recreation after a rotation does not accumulate padding. An id that is absent from the layout fails immediately with a null pointer in onCreate, which is acceptable for a programming mistake.

A test should pin down four cases: a subclass without the override has no view padding changed; a fixed-height header gains exactly statusBarHeight in both top padding and layout height; a wrap_content header gains only the padding and keeps its wrap_content value; and statusBarHeight read inside init equals the value read after onCreate. A run at API 15 should give 0 and leave a named header untouched. A look at a real screen on API 16 to 18 is also worthwhile, since that is the range where the limit rests on my reading of the flags.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for screens drawn under a translucent status bar. onCreate inflates setLayout,
- * binds views, runs the subclass init, measures the screen into height and width, and makes the
+ * binds views, measures the status bar, moves the header named by setStatusBarHeader clear of it,
+ * runs the subclass init, measures the screen into height and width, and makes the
  * status bar translucent on API 19 and up. It then creates the full-screen loading dialog, resets
  * the system UI flags through BaseActivity.setAndroidNativeLightStatusBar with false, and reads
  * the network state. Network tracking, permission requests and the static event slot work as in
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -69,6 +72,11 @@
      * Screen size in pixels, filled by getDensity and 0 until its first call.
      */
     public int height, width;
+    /**
+     * Height in pixels of the strip at the top that the status bar covers. Unlike height and width
+     * it is already filled when init runs. It is 0 where content is not drawn under the bar.
+     */
+    public int statusBarHeight;
     /**
      * Nothing in this class assigns it, so it stays 0 unless a subclass sets it.
      */
@@ -134,6 +142,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(setLayout());
         unbinder = ButterKnife.bind(this);
+        // Measured and applied before init, so init sees the bar height and the final padding.
+        statusBarHeight = measureStatusBarHeight();
+        int headerId = setStatusBarHeader();
+        if (headerId != 0) {
+            addStatusBarSpace(findViewById(headerId));
+        }
         // init runs before getDensity, so height and width are still 0 inside it. It also runs
         // before loading is created and before inspectNet.
         init();
@@ -151,7 +165,9 @@
         event = this;
         loading = new PubDialogLoading(this, PubDialogLoadingEnum.全屏显示, false);
         // Runs after StatusBarUtil, and setSystemUiVisibility replaces earlier flags, leaving
-        // LAYOUT_FULLSCREEN and LAYOUT_STABLE with no dark-icon flag.
+        // LAYOUT_FULLSCREEN and LAYOUT_STABLE with no dark-icon flag. LAYOUT_FULLSCREEN puts the
+        // content under the bar even where the bar is not translucent, and the version check in
+        // measureStatusBarHeight follows from that.
         BaseActivity.setAndroidNativeLightStatusBar(activity, false);
         inspectNet();
         // Measures again after the window flags change; the returned density is discarded.
@@ -225,6 +241,17 @@
     public abstract int setLayout();
 
     /**
+     * 返回需要避开状态栏的头部控件 id
+     * <p>
+     * The view is looked up in the layout from setLayout and gets the status bar height as extra
+     * top padding, so its background still fills the strip behind the bar. The default 0 names no
+     * view and leaves the layout as it is.
+     */
+    protected int setStatusBarHeader() {
+        return 0;
+    }
+
+    /**
      * 加载动画
      */
     public PubDialogLoading loading;
@@ -261,4 +288,33 @@
         width = dm.widthPixels;
         return dm.density;
     }
+
+    /**
+     * 为控件顶部增加状态栏高度的间距
+     * <p>
+     * For headers that are inflated later; the one named by setStatusBarHeader is handled in
+     * onCreate. Every call adds the space once more, so call it once per view.
+     */
+    protected void addStatusBarSpace(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // A fixed height has to grow as well, or the padding would squeeze the children.
+        // wrap_content and match_parent are negative and need no change.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 获取状态栏高度
+     */
+    private int measureStatusBarHeight() {
+        // LAYOUT_FULLSCREEN is honoured from API 16; before that content starts below the bar.
+        if (Build.VERSION.SDK_INT < 16) return 0;
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // 0 when the device does not define the dimension, which leaves headers where they are.
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
 }
